The shell's pub command accepts the same topic more than once, as in -t a -t b -t a, and hands every repeat to the executor. Each repeat probably costs a full round trip to the broker, which means four packets per copy at QoS 2. Subscribers also get the same message twice, and a retained message is overwritten with identical content. Repeated topics usually come from typos or generated scripts, not from a real wish to send twice. Each distinct topic should be published exactly once, in the order it first appears, and single-topic commands should cost nothing extra.

Today `call()` fetches the context client and passes the `topics` list straight to `mqttClientExecutor.publish` together with the message, QoS and retain flag. The list is whatever picocli built from the repeated `-t` options, so it holds every occurrence in command-line order, duplicates included. Nothing filters it.

The executor probably loops over the list and sends one PUBLISH per entry. A repeated topic then repeats the whole exchange. At QoS 1 that adds a PUBACK wait, and at QoS 2 it adds the four-packet PUBLISH/PUBREC/PUBREL/PUBCOMP handshake. With retain set, the broker only replaces the retained message with an identical one. This is the hot path of the command: the only thing it does is publish. In an interactive shell, or a script that assembles `-t` arguments from several sources, duplicates are easy to produce.

The executor could deduplicate instead. But it is shared and probably serves other commands whose callers may want different behaviour, so I keep the rule local to the shell command. Here the meaning is clear: the user names a set of destinations for one message. I also keep the single `publish` call, so the command still reports one result for all topics. Only the list it receives changes.

I reduce the list with a small private static helper. It returns the original list untouched when there are fewer than two topics, which covers the common single `-t` case without allocating anything. Otherwise it builds a `LinkedHashSet` from the list. If the set is as large as the list, nothing repeated, so the original list goes through unchanged. Only when duplicates exist does it copy the set into a new `ArrayList`. A `LinkedHashSet` keeps first-occurrence order, so the publish order still follows the command line. A plain `HashSet` would scramble it, and a sort would change it. The check costs one hashing pass over a handful of short strings, which is negligible next to even one network round trip.

Comparison is plain string equality, and that matches MQTT: topic names are case sensitive, and `a/b` and `a/b/` are different topics. Publish topics carry no wildcards, so no pattern matching is needed. I do not trim or normalise anything, because the broker would treat such variants as separate topics too. Empty strings or other invalid names pass through exactly as before, and the executor or the client library still rejects them the same way.

Two things stay as they are. `toString` keeps printing the raw `topics` field, so the trace line still shows what the user typed. Error handling is untouched: an `MqttException` is still logged and printed, and the command still returns `ExitCode.SOFTWARE`. The comment in `call()` and the option's description comment need to say that repeats collapse, so I update both. I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The picocli factory and the shell module construct the command the same way, because the constructor does not change.

Two examples. `-t a -t b -t a -m hi -q 2` today sends three publishes, to a, b and a, which probably means twelve protocol packets. Afterwards it sends two publishes, to a and then b, which probably means eight packets, and it still returns `ExitCode.OK` on success. `-t a -m hi` today and afterwards passes the very same list instance, with one topic and one publish.

A test should pin down several cases. With a mocked executor, `-t a -t b -t a` must give one publish call whose topic list equals [a, b], in that order. `-t x -t y` must pass the original list contents unchanged. A single `-t` must pass its one-element list. Topics that differ only in case or a trailing slash must both survive. A thrown `MqttException` must still yield `ExitCode.SOFTWARE`.

@@ -9,7 +9,10 @@
 import com.hivemq.cli.converters.QosConverter;
 import com.hivemq.cli.mqtt.MqttClientExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -32,7 +35,7 @@
 
     /**
      * Each -t adds one entry, so -t a -t b publishes to both topics; picocli rejects the line when
-     * no -t is given.
+     * no -t is given. A topic that is repeated is published only once, at its first position.
      */
     @CommandLine.Option(names = {"-t", "--topic"}, required = true, description = "The topic to publish to (repeat for more)")
     private @NotNull List<String> topics;
@@ -65,13 +68,30 @@
         final MqttClient client = mqttClientExecutor.getContextClient();
         try {
             // All topics go in one call, so the command reports a single result for all of them.
-            mqttClientExecutor.publish(client, topics, message, qos, retain);
+            // Repeated topics are dropped first so each distinct topic costs one round trip only.
+            mqttClientExecutor.publish(client, distinctTopics(topics), message, qos, retain);
         } catch (final MqttException exception) {
             Logger.error(exception, "Could not publish");
             System.err.println("Unable to publish: " + exception.getMessage());
             return CommandLine.ExitCode.SOFTWARE;
         }
         return CommandLine.ExitCode.OK;
+    }
+
+    /**
+     * Returns the topics with repeats removed, keeping the order of first occurrence. The given list
+     * is returned as it is when it cannot contain or does not contain a repeat, so the common case of
+     * one or a few distinct topics allocates nothing beyond the check.
+     */
+    private static @NotNull List<String> distinctTopics(final @NotNull List<String> topics) {
+        if (topics.size() < 2) {
+            return topics;
+        }
+        final Set<String> distinct = new LinkedHashSet<>(topics);
+        if (distinct.size() == topics.size()) {
+            return topics;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
